On the data usage screen, the tooltip for a selected chart entry is always centred on that entry. When the entry is close to either side of the chart, part of the tooltip lands outside the available width, so its text can be cut off. The tooltip should always stay fully inside that width with a small gap at the sides, and it should point visibly at its entry even when it can no longer be centred on it. It should also sit in the right place from its first frame, and stay invisible until the chart has reported a position.

DataTooltipView places itself with plain arithmetic: it takes offsetX, subtracts half of tooltipWidth, converts the result to dp and passes it to the offset modifier. Nothing compares that result with the available space, so the left edge can become negative and the right edge can pass the end of the parent. That is the root of the problem, and it affects the entries nearest the sides.

Take a density of 2, an available width of 720 px and a tooltip 200 px wide. An entry centred at 60 px gives 60 minus 100, so the tooltip starts at -40 px and its first 40 px lie outside the parent. An entry at 660 px gives a start of 560 px and an end of 760 px, which is 40 px too far. Whatever lies beyond the screen edge is lost, and that is probably part of the label.

There is a second weakness in the same lines. tooltipWidth starts at 0 and is only written by onGloballyPositioned, after layout has already run. With offsetX 200 and a real width of 80 px, the first layout puts the left edge at 200 px, and only the following recomposition moves it to 160 px. If I clamped inside the composable, I would need the parent's width as another late value, and the correction would again arrive after a wrong layout.

So I want the placement decided in the layout phase, where the tooltip's size and the incoming constraints are both known. A small custom Layout, AnchoredTooltip, measures the bubble and places it in the same pass. The tooltipWidth state, the density conversion and the offset modifier all become unnecessary, and the first frame is already correct for whatever offsetX it is given.

Clamping alone would create a new ambiguity. Today the only link between the tooltip and its entry is that one is centred over the other, and a bubble held at the side could equally belong to a neighbouring entry. A small downward caret solves this: the bubble moves only as far as the edge allows, while the caret follows the entry independently. I considered extending the bubble's own shape with a triangle, but that shape would need the placement result while drawing, which is more state for the same picture. A separate caret measured and placed by the same Layout is simpler.

The arithmetic goes into two plain functions, tooltipBubbleStart and tooltipCaretStart, which work only on pixel integers. Both apply the upper limit first and the lower limit last. I prefer that to coerceIn, because coerceIn throws when the maximum is below the minimum, and that can happen when a bubble is very narrow or the available width is tiny. With this order, the start side simply wins.

With the same numbers, the 8 dp margin is 16 px, the caret inset is 16 px and the caret is 24 px wide. The entry at 60 px now gives a bubble from 16 to 216 px, and the caret starts at 48 px, so its tip is at 60 px. The entry at 660 px gives a bubble from 504 to 704 px, with the caret starting at 648 px and its tip at 660 px. An entry at 360 px still gives a bubble start of 260 px, which is what the present formula yields.

There is a limit to how far the caret can follow. It stays 8 dp from the ends of the bubble, because a triangle attached to a rounded corner would leave a gap. In the example, an entry at 20 px would want the caret to start at 8 px, but it is held at 32 px and its tip is at 44 px. That only concerns entries within 22 dp of a side. The chart probably has enough side padding to make this rare, though both that and the corner radius of ButtonCornerShape still have to be checked against the 8 dp inset.

Long labels need care as well. I measure the bubble with the available width reduced by both margins, so a label that would have filled the whole width now wraps slightly earlier instead of pushing through the far margin. If the width is unbounded, the constraints offset keeps it unbounded, and the upper limit becomes so large that it never applies.

The layout reports the bubble's width, and its height is the bubble plus the 6 dp caret. Reporting the bubble's width rather than filling the parent means DataTooltipView asks for no more horizontal space than its bubble needs. The extra height means the bubble sits 6 dp higher, with the caret tip at the bottom of the overlay. The summary behind it is probably tall enough to absorb that, but it is worth confirming with a large font scale. I use placeRelative for both parts, since the offset modifier also mirrors in right-to-left layouts.

Splitting the composable follows from this structure. DataTooltipView keeps its parameters, works out alpha, colours and clickability, and hands them on. The existing Box with its semantics, clipping and click handling becomes the private DataTooltipBubble. The caret stays outside the clipped Box, because the clip to ButtonCornerShape would otherwise cut it off. It receives backgroundColor, so when focus inverts the tooltip the caret changes colour with it. The focus requester moves along to the Box that uses it, and the caller's modifier still reaches the inner Column.

The starting value of tooltipXOffset also has to change. Its comment says that -1 means no valid position, yet it starts at 0, and isPositioned accepts 0. If an entry is already selected before the chart has reported anything, the tooltip is drawn at the left side. With the new placement that would be a complete bubble and caret confidently pointing at the wrong spot. Starting at -1 keeps alpha at 0 until the first report.

A few comments become false and need to follow: the worked example with 200 px and 80 px, the note about the first frame, the line saying offset and alpha are controlled beside the Column, and the file's opening description, which says the tooltip only centres itself.

Tests should pin down the two functions directly, since they need no Compose runtime. I would cover a centred entry, one near each side, one so close to a side that the caret is held at its inset, and a bubble wider than the space, which should return the margin rather than throw. A UI test could then select the first and last entries and assert that the tooltip's bounds stay inside the root, and that the monthly tooltip still responds to a click when it has been shifted.

@@ -3,8 +3,9 @@
  * top-bar actions and event flow to the caller as UI events, then shows either the chart content
  * or an error view with a retry. The content view stacks a tab row, a usage summary, the chart and
  * a hint, with a tooltip drawn over the summary. The chart reports an entry's horizontal position
- * into a shared int state, and the tooltip reads it to centre itself, staying invisible while the
- * value is -1. Selecting an entry fades the summary out and the tooltip in, and in the monthly
+ * into a shared int state. The tooltip centres itself on that position as far as the side margins
+ * allow and points at it with a caret, staying invisible while the value is -1.
+ * Selecting an entry fades the summary out and the tooltip in, and in the monthly
  * variant the tooltip becomes a button that passes the selected entry to the view model.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.data_usage
@@ -23,13 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,15 +42,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
@@ -58,6 +58,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -100,18 +101,12 @@
     variant: Variant = Variant.MONTH,
     onClick: () -> Unit = {},
 ) {
-    // Measured width in pixels, written after layout by onGloballyPositioned below, so the first
-    // frame centres using 0 and the next recomposition corrects it.
-    var tooltipWidth by remember { mutableIntStateOf(0) }
-    // Centre the tooltip horizontally on the given x offset
-    val tooltipOffset = with(LocalDensity.current) { (offsetX - tooltipWidth / 2).toDp() }
     // DataUsageDataView passes -1 when the chart entry has no valid position, which makes this
     // false and keeps the tooltip fully transparent.
     val isPositioned = offsetX >= 0
     // Visible only when an entry is selected and positioned; otherwise it still takes part in
     // layout but draws nothing.
     val alpha = if (state == State.SELECTED && isPositioned) 1f else 0f
-    val focusRequester = remember { FocusRequester() }
     // Shared by clickable and focusable below, so isFocused follows focus on the tooltip itself
     // and drives the colour swap.
     val interactionSource = remember { MutableInteractionSource() }
@@ -131,13 +126,136 @@
     // Only a selected entry of the monthly chart opens the daily consumption
     val isClickable = state == State.SELECTED && variant == Variant.MONTH
 
-    // Example: offsetX 200 px and a measured width of 80 px give an offset of 160 px, so the box
-    // spans 160 to 240 px, centred on the entry.
+    // The caret shares the bubble's background, so it follows the focus colour swap too.
+    AnchoredTooltip(
+        anchorX = offsetX,
+        caretColor = backgroundColor,
+        modifier = Modifier.alpha(alpha),
+    ) {
+        DataTooltipBubble(
+            modifier = modifier,
+            tooltip = tooltip,
+            state = state,
+            isClickable = isClickable,
+            interactionSource = interactionSource,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            onClick = onClick,
+        )
+    }
+}
+
+// Smallest gap between the bubble and either side of the available width.
+private val TooltipEdgeMargin = 8.dp
+
+// Smallest gap between the caret and either end of the bubble, clear of the rounded corners.
+private val TooltipCaretInset = 8.dp
+private val TooltipCaretWidth = 12.dp
+private val TooltipCaretHeight = 6.dp
+
+// Triangle with its base against the bubble and its tip pointing down at the chart.
+private val TooltipCaretShape = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, 0f)
+    lineTo(size.width / 2f, size.height)
+    close()
+}
+
+/**
+ * Start of the bubble in pixels: centred on the anchor, but kept [margin] away from both sides.
+ * When the bubble cannot fit, the start side wins.
+ */
+internal fun tooltipBubbleStart(
+    anchorX: Int,
+    bubbleWidth: Int,
+    availableWidth: Int,
+    margin: Int,
+): Int = (anchorX - bubbleWidth / 2)
+    .coerceAtMost(availableWidth - margin - bubbleWidth)
+    .coerceAtLeast(margin)
+
+/**
+ * Start of the caret in pixels: centred on the anchor, but kept [inset] away from both ends of
+ * the bubble so that it never detaches from it.
+ */
+internal fun tooltipCaretStart(
+    anchorX: Int,
+    caretWidth: Int,
+    bubbleStart: Int,
+    bubbleWidth: Int,
+    inset: Int,
+): Int = (anchorX - caretWidth / 2)
+    .coerceAtMost(bubbleStart + bubbleWidth - inset - caretWidth)
+    .coerceAtLeast(bubbleStart + inset)
+
+/**
+ * Places the bubble above a caret that points at anchorX. Both are measured and placed in the same
+ * layout pass, so the position is right from the first frame.
+ */
+@Composable
+private fun AnchoredTooltip(
+    anchorX: Int,
+    caretColor: Color,
+    modifier: Modifier = Modifier,
+    bubble: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { bubble() }
+            Box(
+                modifier = Modifier
+                    .size(width = TooltipCaretWidth, height = TooltipCaretHeight)
+                    .background(caretColor, TooltipCaretShape)
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val margin = TooltipEdgeMargin.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Leaving out both margins makes a long label wrap instead of reaching past the far side.
+        val bubbleBox = measurables[0].measure(looseConstraints.offset(horizontal = -2 * margin))
+        val caretBox = measurables[1].measure(looseConstraints)
+
+        val bubbleStart = tooltipBubbleStart(
+            anchorX = anchorX,
+            bubbleWidth = bubbleBox.width,
+            availableWidth = constraints.maxWidth,
+            margin = margin,
+        )
+        val caretStart = tooltipCaretStart(
+            anchorX = anchorX,
+            caretWidth = caretBox.width,
+            bubbleStart = bubbleStart,
+            bubbleWidth = bubbleBox.width,
+            inset = TooltipCaretInset.roundToPx(),
+        )
+
+        // Only the bubble's own width is reported; the horizontal shift is applied in placement.
+        layout(bubbleBox.width, bubbleBox.height + caretBox.height) {
+            bubbleBox.placeRelative(bubbleStart, 0)
+            caretBox.placeRelative(caretStart, bubbleBox.height)
+        }
+    }
+}
+
+/**
+ * The tooltip's rounded box with its texts, click handling and semantics.
+ */
+@Composable
+private fun DataTooltipBubble(
+    modifier: Modifier,
+    tooltip: EntryTooltip?,
+    state: State,
+    isClickable: Boolean,
+    interactionSource: MutableInteractionSource,
+    backgroundColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+
     Box(
         modifier = Modifier
-            .alpha(alpha)
-            .offset(x = tooltipOffset)
-            .onGloballyPositioned { lc -> tooltipWidth = lc.size.width }
             .semantics(mergeDescendants = true) {
                 // Polite live region lets screen readers announce the new label when the selected
                 // entry changes without cutting off current speech.
@@ -170,7 +288,7 @@
             .focusRequester(focusRequester)
             .focusable(enabled = isClickable, interactionSource = interactionSource)
     ) {
-        // The caller's modifier goes on this inner Column, not on the outer Box, so offset, alpha
+        // The caller's modifier goes on this inner Column, not on the outer Box, so clicks, focus
         // and semantics stay controlled here.
         Column(
             modifier = modifier
@@ -230,7 +348,8 @@
 ) {
     // Written by the chart's position callback and read by the tooltip; -1 means no valid
     // position, any other value is the entry centre in pixels.
-    val tooltipXOffset = remember { mutableIntStateOf(0) }
+    // Starts at -1 so the tooltip stays hidden until the chart has reported a position.
+    val tooltipXOffset = remember { mutableIntStateOf(-1) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Spacer(modifier = Modifier.height(24.dp))
